A kegel setting holds the rest time for fast contractions and the rest and hold times for slow ones, but it cannot say what they add up to. Any screen that wants to plan a set has to do the sum itself, and it is easy to count a rest after the last contraction. The setting should answer, for a given number of contractions, how much rest the fast part contains and how long the slow part lasts, and how many slow contractions fit in a given time. Empty or impossible input should give zero. Stored data and existing accessors must stay as they are.

The entity is a plain holder today. It hands out slowKeepTime, slowRestTime and fastRestTime one at a time, and nothing in it combines them. The class comment describes them as a rest time for the fast contraction and a rest time and hold time for the slow one, which is all the information needed to work out how long a run of slow contractions takes. What is missing is the rule that joins them.

That rule has one trap. I read the rest time as a pause between two contractions, so a run of n contractions has n - 1 rests, not n. A caller who multiplies hold plus rest by the count gets one rest too many. Putting the rule next to the fields means it is written once, and the fast and slow answers can share the same count of gaps through one small private helper.

Take the template setting that the program builds with a fast rest of 10, a slow rest of 10 and a slow hold of 10. With the present accessors a caller reads 10 and 10, and the obvious product for five slow contractions is 100. With getSlowDuration(5) the answer is 5 * 10 plus 4 * 10, which is 90. For the fast part, getFastRestTotal(5) gives 40. There is no hold time for a fast contraction, so I return only the rest and name the method for that, rather than pretend to know a full duration.

The reverse question is how many slow contractions fit in a given time. Adding one rest to the available time makes every contraction cost a full cycle of hold plus rest, so a single division answers it. For the same setting and a time of 60, getSlowCountWithin gives (60 + 10) / 20, which is 3. Three contractions take 50, and a fourth would bring the total to 70, so 3 is right. Dividing 50 by 20 without the extra rest would give 2, although three fit exactly.

The edges need a decision. A count of zero or less gives 0 from both totals, and a count of one gives no rest at all. For the reverse, a time shorter than one hold gives 0. If hold and rest are both 0, the division would fail and the honest answer would be unbounded; I return 0 there, because such a setting has no slow timing to plan with. The products are computed as long, since two large int values can overflow, and the time parameter is long so that a duration can be passed straight back in.

I considered storing a total as a field, but this entity is saved through the ORM, and a new field would probably become a new column. It would also go stale whenever setSlowKeepTime or a similar setter runs. Methods that take an argument and compute on demand avoid both, and they do not look like bean properties to anything that reads getters. I leave fastValue and slowValue out entirely: the names do not say whether they are counts or something else, so the caller supplies the count.

The unit is the other open point. The results are in whatever unit the times are held in. The template adapter passes the stored numbers through KegelUtil.getResult before showing them, and whether that call converts or only formats still has to be checked before a total is put on screen. The method comments therefore promise the stored unit and nothing more. The class comment also gains a sentence, since the class now does more than hold values.

A test should pin the values above: 90 and 40 for five contractions, and 3 for a time of 60. It should also check that a time of exactly 50 gives 3 and 49 gives 2, that counts of 0 and -1 give 0, that one slow contraction gives just the hold, and that an all-zero slow timing gives 0 instead of throwing. A case with different hold and rest values, such as 5 and 20, is worth having too, because equal values would hide a swap.

@@ -2,7 +2,9 @@
  * Holds one exercise setting for a member: an action type, a value and rest time for the fast
  * contraction, and a value, rest time and hold time for the slow one. The constructor fills every
  * field, with memberId going to the base class, and toString prints all of them, memberId
- * included, for logging.
+ * included, for logging. It also works out what the times add up to over a number of contractions:
+ * the rest in a fast run, the length of a slow run, and how many slow contractions fit in a given
+ * time.
  */
 package com.selviro.ysframework.liteOrm.entity;
 
@@ -57,6 +59,15 @@
         this.fastRestTime = fastRestTime;
     }
 
+    /**
+     * Total rest in a run of count fast contractions, in the unit of fastRestTime. Rest falls only
+     * between two contractions, so a count of one or less gives 0. A fast contraction has no hold
+     * time, so this is not the length of the whole run.
+     */
+    public long getFastRestTotal(int count) {
+        return gapsBetween(count) * fastRestTime;
+    }
+
     public int getSlowValue() {
         return slowValue;
     }
@@ -81,6 +92,30 @@
         this.slowKeepTime = slowKeepTime;
     }
 
+    /**
+     * Length of a run of count slow contractions, in the unit of the slow times: every hold plus
+     * the rests between them, with no rest after the last one. A count of zero or less gives 0.
+     */
+    public long getSlowDuration(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) count * slowKeepTime + gapsBetween(count) * slowRestTime;
+    }
+
+    /**
+     * The largest number of slow contractions whose getSlowDuration is not above time. Gives 0 when
+     * not even one hold fits, or when hold and rest are both 0 and there is nothing to plan with.
+     */
+    public long getSlowCountWithin(long time) {
+        long cycle = (long) slowKeepTime + slowRestTime;
+        if (cycle <= 0 || time < slowKeepTime) {
+            return 0;
+        }
+        // The last contraction needs no rest, so one extra rest makes every cycle a full one.
+        return (time + slowRestTime) / cycle;
+    }
+
     @Override
     public String toString() {
         // memberId is read straight from the base class field, so that field must stay visible to
@@ -95,4 +130,9 @@
                 ", memberId='" + memberId + '\'' +
                 '}';
     }
+
+    // Number of rests in a run of count contractions; long so that the products cannot overflow.
+    private static long gapsBetween(int count) {
+        return count > 1 ? count - 1 : 0;
+    }
 }
